A control can be written out as JSON text with getJson, and the app already writes such text out one record per line, but nothing on the class turns that text back into a control. An exported record is therefore a dead end: a caller wanting it back must parse the JSON and call every setter by hand. We want a control to be rebuildable from the text getJson returns, with every field carried over and each getter answering as it did on the original. Text that is not a valid record must be reported to the caller, not half loaded.

The class describes itself as a bean that can turn itself into JSON text, and that is the only direction it supports. getJson hands the object to Serializer, parses the result with org.json and returns what JSONObject prints. There is no counterpart, so the text leaves the class and never comes back. The program already writes getJson followed by a newline to an output stream, one record per line, which makes the missing half more than theoretical.

A caller could do the reading itself, but it would need to know every key, the boxed type behind each one and what an absent key means. That knowledge belongs next to the fields. I want one static method, fromJson, that takes the text and returns a filled Control, placed directly after the field declarations so that whoever adds a field has the list of reads in front of them.

The obvious shortcut is to ask Serializer for the reverse operation. I know it has toJson because getJson calls it, but whether it can also read is something I would have to check, and this work should not depend on it. org.json is already used in this class and has what I need: it parses the text, tells me whether a key is absent or null, and converts numbers. It is also the encoder that produced the final text, so reading with it is a natural match.

Reflection over the declared fields would be shorter, but it would bypass the setters and tie the import to whatever fields happen to exist, static ones included. A plain list of setter calls is long and dull, yet each line can be checked by eye, and the compiler verifies that the Long, Integer, Float and String readers match the setters they feed.

The keys are the field names. I infer that from the filter in getJson, which expects the identifier under exactly _id, and from the way such serializers normally behave. If Serializer applied some renaming to the other fields, the reads would find nothing, so a round trip test has to confirm this rather than leave it as an assumption.

The delicate point is what to do with a key that is missing. The first instinct is to keep the value a new Control starts with, but that is wrong for the three letter fields. auto starts as "N", while its getter turns null into "". Suppose a record has had setAuto(null) called on it: getAuto answers "". The serializer probably leaves nulls out, so the text has no auto key. If the rebuilt object kept its starting value, getAuto would answer "N", and the record would have changed meaning on the way through.

So an absent key becomes null, and so does an explicit JSON null. isNull on JSONObject covers both cases, which means I do not need to know which of the two the serializer chooses. For numbers the getters mask null with zero, so the visible answer is the same as on the source record. For guid and user, null comes back as null, which is what the original would have returned too.

_id is slightly different because it is marked NonNull. Handing null to set_id would contradict its annotation even though the setter would accept it. I call it only when the key is present, and otherwise the identifier stays null as in any fresh object. When it is present it is restored as it was, because the text contains it. Whether an importer wants to reuse that identifier or assign another one is the importer's decision, and it can call set_id afterwards.

Take a record with glucosa set to 5.4F, chora set to "08:30" and auto set to null. Today getJson gives text in which glucosa is 5.4 and chora is "08:30", and that is where it stops. With fromJson, the same text gives a Control whose getGlucosa is 5.4F, whose getChora is "08:30" and whose getAuto is "". The number passes through a double, since JSONObject has no float reader, and the cast back to float recovers 5.4F. A whole amount printed as 0 instead of 0.0 is no problem either, because getDouble accepts an integer.

Now take bad input. For the text "not a record", the JSONObject constructor throws JSONException and I let it out. For {"fecha":"abc"} parsing succeeds but getLong cannot convert the value, so the same exception appears and no partly filled object reaches the caller. An empty object, {}, is valid JSON and yields a control with nothing set: zeros and empty strings through the masking getters, null for the identifier, guid and user. I accept that, because every key is optional under the rule above.

Throwing differs from getJson, which catches Throwable and logs the message. Copying that here would mean returning null or a half loaded record, and an importer going line by line could not tell which line failed or why. A checked JSONException in the signature forces the caller to choose between skipping the line and stopping. getJson itself keeps its code exactly as it is; only its description gains a sentence saying that fromJson depends on its keys.

Four small private helpers, one for each boxed type, carry the null rule so that it is written once per type and not repeated at every field. They return the boxed type, and a conditional between null and a primitive boxes the primitive, so nothing unboxes a null along the way. I put them after getJson, out of the way of the public methods.

No instance field is added, so the text getJson produces and whatever the records are stored in do not change shape. One thing still has to be checked: the header says Java serialization can carry the record, and a new public method alters the version id that Java computes for a class that does not pin one. If records only travel between screens of a running app, which is probably the case, this has no effect. If serialized records are kept on disk across app updates, it would matter.

A test should fill every field with a distinct non-default value, pass getJson through fromJson and compare every getter, which catches both a forgotten field and two swapped keys. A second should do the same after giving null to auto, status, sync_pending and a few numbers, expecting "" and zero and not the starting letters. A third should pin that malformed text and a non-numeric fecha both raise JSONException, and that {} does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean of boxed numbers and strings, and can turn itself into JSON
- * text. Most fields start at 0, 0F or "", a few start at other literals, and _id, guid and user
+ * text with getJson and be rebuilt from that text with fromJson. Most fields start at 0, 0F or "",
+ * a few start at other literals, and _id, guid and user
  * start null. Setters store whatever they receive, null included, and the getters mask null with
  * 0, 0F or "", so only get_id, getGuid and getUser can hand a null back. getJson passes the whole
  * object to Serializer, parses the result with org.json and returns JSONObject's re-encoding of
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppLogger;
@@ -67,7 +69,8 @@
     /**
      * auto, status and sync_pending start as the one-letter strings shown, but their getters fall
      * back to "", not to these initial values. For example, setAuto(null) followed by getAuto()
-     * yields "" rather than "N".
+     * yields "" rather than "N". fromJson stores null for a missing key for the same reason, so a
+     * rebuilt record does not fall back to these letters.
      */
     private String auto = "N";
     private String status = "O";
@@ -128,6 +131,76 @@
     private String chora = "";
     private String glucometro = "";
 
+    /**
+     * Rebuilds a record from the text returned by getJson. A key that is missing or null leaves
+     * its field null, so the getters answer as they did on the record that was written. Text that
+     * is not a JSON object, or a value of the wrong type, raises JSONException and no record is
+     * returned. Every new field needs its own line here.
+     */
+    public static Control fromJson(String json) throws JSONException {
+        JSONObject source = new JSONObject(json);
+        Control control = new Control();
+        if (!source.isNull("_id")) {
+            control.set_id(source.getLong("_id"));
+        }
+        control.setGuid(readString(source, "guid"));
+        control.setUser(readString(source, "user"));
+        control.setFecha(readLong(source, "fecha"));
+        control.setHora(readLong(source, "hora"));
+        control.setCuando(readInteger(source, "cuando"));
+        control.setIngesta(readInteger(source, "ingesta"));
+        control.setGlucosa(readFloat(source, "glucosa"));
+        control.setAcetona(readFloat(source, "acetona"));
+        control.setRapida(readFloat(source, "rapida"));
+        control.setRapida_sugerida(readFloat(source, "rapida_sugerida"));
+        control.setLenta(readFloat(source, "lenta"));
+        control.setMixta(readFloat(source, "mixta"));
+        control.setPastillas(readInteger(source, "pastillas"));
+        control.setHidratos(readFloat(source, "hidratos"));
+        control.setEjercicio(readInteger(source, "ejercicio"));
+        control.setSemana(readInteger(source, "semana"));
+        control.setMes(readInteger(source, "mes"));
+        control.setYear(readInteger(source, "year"));
+        control.setComentarios(readString(source, "comentarios"));
+        control.setAuto(readString(source, "auto"));
+        control.setStatus(readString(source, "status"));
+        control.setPplato(readString(source, "pplato"));
+        control.setPplato_peso(readFloat(source, "pplato_peso"));
+        control.setPplato_ch(readFloat(source, "pplato_ch"));
+        control.setSplato(readString(source, "splato"));
+        control.setSplato_peso(readFloat(source, "splato_peso"));
+        control.setSplato_ch(readFloat(source, "splato_ch"));
+        control.setAcompanamiento(readString(source, "acompanamiento"));
+        control.setAcompanamiento_peso(readFloat(source, "acompanamiento_peso"));
+        control.setAcompanamiento_ch(readFloat(source, "acompanamiento_ch"));
+        control.setBebida(readString(source, "bebida"));
+        control.setBebida_cantidad(readFloat(source, "bebida_cantidad"));
+        control.setBebida_ch(readFloat(source, "bebida_ch"));
+        control.setPostre(readString(source, "postre"));
+        control.setPostre_peso(readFloat(source, "postre_peso"));
+        control.setPostre_ch(readFloat(source, "postre_ch"));
+        control.setCreated(readLong(source, "created"));
+        control.setUpdated(readLong(source, "updated"));
+        control.setSync_pending(readString(source, "sync_pending"));
+        control.setPeso(readFloat(source, "peso"));
+        control.setTension_alta(readFloat(source, "tension_alta"));
+        control.setTension_baja(readFloat(source, "tension_baja"));
+        control.setInsulina_rapida_time(readFloat(source, "insulina_rapida_time"));
+        control.setInsulina_rapida_tipo(readInteger(source, "insulina_rapida_tipo"));
+        control.setInsulina_lenta_time(readFloat(source, "insulina_lenta_time"));
+        control.setInsulina_lenta_tipo(readInteger(source, "insulina_lenta_tipo"));
+        control.setInsulina_mixta_time(readFloat(source, "insulina_mixta_time"));
+        control.setInsulina_mixta_tipo(readInteger(source, "insulina_mixta_tipo"));
+        control.setPastillas_tipo(readInteger(source, "pastillas_tipo"));
+        control.setHba1c(readFloat(source, "hba1c"));
+        control.setReminder(readInteger(source, "reminder"));
+        control.setTendencia(readInteger(source, "tendencia"));
+        control.setCfecha(readString(source, "cfecha"));
+        control.setChora(readString(source, "chora"));
+        control.setGlucometro(readString(source, "glucometro"));
+        return control;
+    }
+
     @NonNull
     public Long get_id() {
         return _id;
@@ -588,7 +661,8 @@
 
     /**
      * Builds the JSON by a round trip: Serializer writes this object as text, JSONObject parses
-     * that text, and JSONObject's toString produces the returned string.
+     * that text, and JSONObject's toString produces the returned string. fromJson reads the same
+     * keys back, so the two have to stay in step.
      */
     public String getJson() {
         // The map of non-_id fields is filled but the full JSON object is returned
@@ -624,4 +698,24 @@
         return mainJson.toString();
     }
 
+    /**
+     * The read helpers serve fromJson: each returns null when the key is missing or holds a JSON
+     * null, and lets JSONException through when the value cannot be converted.
+     */
+    private static Long readLong(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getLong(key);
+    }
+
+    private static Integer readInteger(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getInt(key);
+    }
+
+    private static Float readFloat(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : (float) source.getDouble(key);
+    }
+
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
 }
